The HP and MP bars on a role card can contradict the numbers printed on them. A role with 1 of 300 HP gets an empty bar, a value above its maximum pushes the bar past 100 percent, and very large values produce a negative fill. The bag marker has a similar fault: once shown, it stays on a card whose role is no longer the one the battle counters belong to. Both bars should always get a fill from 0 to 100, empty only when nothing is left or the maximum is unusable, and the marker should reflect the current state on every paint. Label texts stay as they are.

The panel's paint method does two small calculations for each bar: it turns a current value and a maximum into a fill percentage, and it decides whether the bar shows a bag. Both are written out twice, once for HP and once for MP, and both are right only for ordinary input. The label next to each bar prints the two raw numbers, so whenever the percentage goes wrong the card disagrees with itself in plain sight.

The percentage is value times 100 divided by the maximum, in int arithmetic, guarded only against a maximum of zero or less. For 37 of 120 that gives 3700 / 120, which is 30, and nothing is wrong with it. The trouble starts at the edges, and there are three of them.

The first is the low end. With 1 of 300 HP the division is 100 / 300, so targetValue becomes 0 while the label reads 1/300. That is the same fill a role with 0 HP gets. The difference between barely alive and dead is the one a player most needs from an HP bar, and it is exactly the one that integer division throws away. The same holds for any value below one percent of its maximum.

The second is the range. Nothing stops the value from being larger than the maximum, which may happen for a while if a bonus to the maximum wears off before the current value is adjusted. 150 of 120 gives 125, and the bar is asked for more than a full fill. A negative value has the mirror problem: -5 of 120 gives -4. What the bar does with such a target is its own affair, but the panel should not hand it one.

The third is the multiplication itself. An int product with 100 overflows once the value passes 21474836. With 30000000 of 40000000 the product wraps to -1294967296, and dividing by the maximum gives -32 where 75 is meant. Such numbers are probably rare for a player's role, but nothing in this code limits what a role reports, and avoiding the wrap costs one cast.

I put the rule into one static helper, barPercent, and let both bars use it. It returns 0 when the maximum or the value is zero or less, and 100 when the value reaches or exceeds the maximum. Everything in between is computed in long and rounded down as before, but not below 1. So 1 of 300 now gives 1, 150 of 120 gives 100, -5 of 120 gives 0, the large pair gives 75, and 37 of 120 still gives 30.

I considered rounding up instead, which would also keep a small remainder visible. It would shift nearly every reading, though: 37 of 120 would become 31, and 299 of 300 would look full. Rounding down with a floor of 1 changes only the readings that are misleading today, and a bar below its maximum still never reaches 100. That makes it the smaller and more honest change.

Clamping inside the bars is another possible home for this. The panel is the better place, because it is the one that knows both numbers, and by the time a bar receives 0 it can no longer tell 0 of 300 from 1 of 300. The floor has to be applied where the raw value is still at hand, and it makes sense to keep the upper limit beside it.

The bag flag has a different cause. It is assigned only inside the branch where the role's code equals gameData.roleCode; for any other role it keeps what it held before. Suppose a card is painted while its role matches and countQ is 2: showBag becomes true. If gameData.roleCode then moves to another role, the next paint skips the branch and the bag stays on a card the counters no longer describe. The MP bar does the same with countR.

The flag follows entirely from the present state, so I assign it unconditionally: it is true when the role matches and the counter is above zero, and false otherwise. In the example above, the first paint after roleCode moves clears it. The match test becomes a small private method, isCounterRole, since both bars ask the same question. Resetting the flags at the moment roleCode changes would mean that every place which changes it has to know about every live card, which is far more fragile than asking on each paint.

One consequence deserves a check. Because the flag is now written for every role, code elsewhere that sets showBag by hand on another role's card would be overruled at the next paint. I think that is unlikely, as the flag is meant to come from the counters, but a search for other writers of showBag should settle it. For a role that never matches and whose flag nobody touches, the result is false before and after.

The labels stay out of this. They keep printing the numbers exactly as the role reports them, so an overfull role still reads 150/120 above a full bar, and that is useful information rather than an error. Drawing order and bar positions are not affected either. The team panel and the head preview both build a card through the existing constructor and paint it, and neither has to change. The comment at the top of the class describes the old handling of the bag flags, so it has to be brought in line.

Another point needs a look on a device. A target of 1 guarantees a non-empty percentage, not a visible pixel. If the bar artwork is narrower than a hundred pixels and the bar rounds down when it converts the percentage to a width, a sliver could still vanish. That would be a matter for the bar's own drawing, and the panel would already be giving it the right input.

Tests should pin the percentage at its boundaries: 0 of 300 gives 0, 1 of 300 gives 1, 299 of 300 gives 99, 300 of 300 and 301 of 300 give 100, a negative value gives 0, a maximum of 0 gives 0, and 30000000 of 40000000 gives 75. For the bag, the case that matters is a sequence: paint with a matching role and a positive counter, change roleCode, paint again, and expect the flag to be false. A matching role whose counter drops to 0 should lose the bag as it does now. Each case is worth running against both bars, since they take their numbers from different getters and counters.

@@ -2,9 +2,11 @@
  * Builds a role's card: a tiled background frame, a head panel on the left, an HP/MP panel on the
  * right and an empty placeholder region along the bottom. The constructor creates every child from
  * the given RoleConnect, and each paint places the children relative to the frame. On every paint,
- * HpMpPanel reads the role's current and maximum HP and MP, turns them into bar percentages and
- * label text, and sets the bag flags from BattleScene.gameData counters when the role's code
- * matches gameData.roleCode.
+ * HpMpPanel reads the role's current and maximum HP and MP and writes them unchanged into the
+ * labels. The bars get a percentage from 0 to 100, which is 0 only when nothing is left or the
+ * maximum is not above zero. The bag flags are worked out afresh each time: a bag shows only while
+ * the role's code equals gameData.roleCode and the bar's BattleScene.gameData counter is above
+ * zero.
  */
 package app.map.rolecard;
 
@@ -27,6 +29,12 @@
  * 头像角色卡 RoleCard
  */
 public class RoleCard extends Widget implements UIConnect, HeadFrameInterface {
+    /** Percentage of a full bar, and the most that a bar is ever given. */
+    private static final int FULL_PERCENT = 100;
+
+    /** The least percentage that a bar is given while any HP or MP is left. */
+    private static final int LEAST_PERCENT = 1;
+
     public RolePlaceholder rolePlaceholder;
 
     public RoleCard(RoleConnect role, int x, int y, int anchor) {
@@ -68,6 +76,16 @@
         return role;
     }
 
+    /**
+     * Tells whether the BattleScene.gameData counters describe this card's role. Only the bars of
+     * that role may show a bag.
+     * <p>
+     * The answer is not kept, so that a change of gameData.roleCode takes effect on the next paint.
+     */
+    private boolean isCounterRole() {
+        return role.getCode() == BattleScene.gameData.roleCode;
+    }
+
     @Override
     public void paint(BitmapGraphics g){
         frame.position(getMiddleX(), getMiddleY(), 3);
@@ -83,6 +101,28 @@
 
         rolePlaceholder.position(headInfo.getRight(),frame.getBottom()+1,20);
         rolePlaceholder.paint(g);
+    }
+
+    /**
+     * Turns a current value and its maximum into the percentage that a bar is filled to.
+     * <p>
+     * The result always lies between 0 and {@link #FULL_PERCENT}. It is rounded down, but a value
+     * above zero never gives less than {@link #LEAST_PERCENT}, so that a role with 1 of 300 HP
+     * does not look the same as one with none.
+     *
+     * @param value the current HP or MP; zero or less gives an empty bar
+     * @param max   the maximum HP or MP; zero or less gives an empty bar
+     */
+    private static int barPercent(int value, int max) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return FULL_PERCENT;
+        }
+        // Multiplied as long, because an int product overflows once value passes 21474836.
+        long percent = (long) value * FULL_PERCENT / max;
+        return (int) Math.max(percent, LEAST_PERCENT);
     }
 
 
@@ -114,24 +154,12 @@
             int hp = role.getHp();
             int hpMax = role.getHpMax();
             hpBar.valueLabel.setText(hp + "/" + hpMax);
-            if (hpMax > 0) {
-                // Integer percent: hp 37 of hpMax 120 gives 3700 / 120 = 30. A max of zero or less
-                // gives 0 and avoids dividing by zero.
-                hpBar.targetValue = hp * 100 / hpMax;
-            } else {
-                hpBar.targetValue = 0;
-            }
+            // The label keeps the numbers as the role reports them; only the bar is held in range.
+            hpBar.targetValue = barPercent(hp, hpMax);
 
-            // The bag flag is updated only for the role whose code equals gameData.roleCode; for
-            // any other role it keeps its previous value, false by default.
-            if (role.getCode() == BattleScene.gameData.roleCode) {
-                if (BattleScene.gameData.countQ > 0){
-                    hpBar.showBag = true;
-                }
-                else {
-                    hpBar.showBag = false;
-                }
-            }
+            // The bag flag is set on every paint, so a card whose role no longer matches
+            // gameData.roleCode loses its bag.
+            hpBar.showBag = isCounterRole() && BattleScene.gameData.countQ > 0;
 
             hpBar.paint(g);
 
@@ -141,21 +169,11 @@
             mpBar.position(getRight()-3, getMiddleY() + 2, 24);
             int mp = role.getMp();
             int mpMax = role.getMpMax();
-            if (mpMax > 0) {
-                mpBar.targetValue = mp * 100 / mpMax;
-            } else {
-                mpBar.targetValue = 0;
-            }
             mpBar.valueLabel.setText(mp + "/" + mpMax);
+            mpBar.targetValue = barPercent(mp, mpMax);
 
-            if (role.getCode() == BattleScene.gameData.roleCode) {
-                if (BattleScene.gameData.countR > 0){
-                    mpBar.showBag = true;
-                }
-                else {
-                    mpBar.showBag = false;
-                }
-            }
+            // Same rule as for the HP bar, with the MP bar's own counter.
+            mpBar.showBag = isCounterRole() && BattleScene.gameData.countR > 0;
 
             mpBar.paint(g);
 
